The parallelogram calculator cannot start from a diagonal. It accepts base and height, base with side and angle, and a few area or perimeter combinations. If someone knows the base, the slanted side and the long diagonal AC, they get the "Data salah" toast, even though those three lengths fix the shape completely.

The calculator should accept base, slanted side and long diagonal as a valid starting set and fill in the height, offset, short diagonal, both angles, perimeter and area. Diagonal lengths that no parallelogram can have should show the same "Data salah" toast rather than NaN values.

Today hitung walks a fixed chain of conditions over which text fields are non-empty. The first branch needs alas and tinggi. The next needs alas, ad and O1, and after that come kel with alas and O1, luas with alas and ad, and two luas-with-kel branches. Anything else falls through to the final else and dataSalah. The field comment already says dia1, dia2 and O2 are written but never read. That is the gap: a diagonal is only ever an output. Someone who measured a real parallelogram's base, side and diagonal has no way in.

Those three lengths are enough. Every branch already models the shape with the right triangle under the slanted side: offset ae, height tinggi, hypotenuse ad. The long diagonal is the hypotenuse over alas plus ae with the same height. So ad² = ae² + tinggi² and dia1² = (alas + ae)² + tinggi². Subtracting the first from the second removes the height and leaves dia1² − ad² = alas² + 2·alas·ae. That gives ae = (dia1² − ad² − alas²) / (2·alas), and then tinggi² = ad² − ae². Once ae and tinggi are known, the rest is the same arithmetic the first branch uses with ae filled. The short diagonal is sqrt((alas − ae)² + tinggi²). The acute angle is asin(tinggi/ad), and the obtuse angle is its supplement. Perimeter is (alas + ad)·2 and area is alas·tinggi.

I add this as a new branch just before the final else, keyed on alas, ad and dia1 being filled. I don't try to fold it into an existing branch. The luas-alas-ad branch shares two of the fields, but it solves from the area. Reusing it would mean threading an optional diagonal through code that does not need it.

Putting the branch last also means that when a user fills more than these three fields, the older branches still win as they do now. Any set the calculator accepts today gives exactly the results it gives today. The only behavioural change is for input sets that used to hit the toast. This is also why the branch does not check that tinggi or O1 are empty. If tinggi were filled, the first branch would already have matched. If O1 or luas were filled alongside alas and ad, the second or fourth branch would have matched.

Here is an example with tidy numbers: alas 11, ad 13, dia1 20. Under the present code no branch matches. tinggi is empty, O1 is empty, and luas and kel are empty, so the user sees "Data salah". Under the new branch, ae = (400 − 169 − 121)/22 = 5 and tinggi = sqrt(169 − 25) = 12. The short diagonal is sqrt(36 + 144) ≈ 13.42. The angle is asin(12/13) ≈ 67.38°, so O2 is about 112.62°. Perimeter is 48 and area is 132. These are written in red like every other derived value, and both angles get the " °" suffix the other branches use. The three inputs are not overwritten.

The new branch needs care at its edges. The existing branches let impossible shapes run into sqrt of a negative or asin above one, and the NaN gets formatted into the fields. Here I want to catch both failure modes and use the toast the file already has for bad data.

The first failure is a negative offset. That means the entered diagonal is shorter than sqrt(ad² + alas²), so it is really the short diagonal. Every branch labels dia1 as the one over alas plus ae, so accepting it would swap the two diagonal fields. For alas 6, ad 5, dia1 5, the offset comes out (25 − 25 − 36)/12 = −3, and the toast is the honest answer.

The second failure is a non-positive tinggi², where the diagonal is too long for the two sides. For alas 2, ad 3, dia1 6 the offset is 5.75 and tinggi² is 9 − 33.06, which is negative. A zero height would also make the angle zero and the area zero, which is no parallelogram.

I write the guard as not-greater-or-equal and not-greater rather than less-than. That way a NaN from an alas of 0, or from infinite inputs, also lands in the toast instead of slipping through. An offset of exactly 0 is allowed. That is a rectangle, where dia1² = ad² + alas², and it gives a 90° angle.

Parsing goes through Double.parseDouble exactly like the neighbouring branches, so a lone "." still throws NumberFormatException and the listener turns it into the same toast. Values this calculator writes into dia1 use the "#.##" format with US symbols and carry no degree sign. So a previously computed diagonal parses cleanly if a user clears other fields and reuses it.

On a second press, alas and tinggi are both filled and ae is too, so the first branch takes over. It recomputes ad and dia1 from the rounded height and offset. That matches how every other branch behaves after one run.

Some comments become false and need mending. The field comment should stop listing dia1 as write-only. The comment in the calculate listener says impossible shapes never throw and end as NaN; that stays true for the older branches, but the diagonal branch now rejects them, so it gets a sentence. The hitung Javadoc describes the branches and should mention working back from a diagonal. The dataSalah Javadoc lists its two uses and now has a third.

A test should pin down the 11, 13, 20 case: tinggi 12, ae 5, dia2 13.42, O1 "67.38 °", kel 48, luas 132. It should check that the toast appears for 6, 5, 5 and for 2, 3, 6. It should also check that a set like alas, tinggi and dia1 still goes through the first branch, giving only the area when ae is empty.

@@ -38,7 +38,8 @@
     /**
      * Most of these fields serve as both input and output: hitung reads the ones the user filled
      * and overwrites the ones it derives, so a second press sees earlier results as input. Only
-     * dia1, dia2 and O2 are written and never read.
+     * dia2 and O2 are written and never read; dia1 is read as the long diagonal when alas, ad and
+     * dia1 are the known values.
      */
     private EditText alas,tinggi,ae,
             ad,dia1,dia2,O1,O2,kel,luas;
@@ -105,7 +106,8 @@
           public void onClick(View view) {
              // Only NumberFormatException from Double.parseDouble is caught, for input such as a
              // lone "." or letters. Impossible shapes, such as a side shorter than the height, do
-             // not throw; sqrt or asin returns NaN, which is formatted into the fields.
+             // not throw; sqrt or asin returns NaN, which is formatted into the fields. The
+             // diagonal case is the exception: it checks its shape and shows dataSalah instead.
              try {
                  hitung(rootView);
              } catch (NumberFormatException e) {
@@ -121,7 +123,8 @@
      * all non-empty. Every later case leaves both alas and tinggi filled, so pressing again is
      * handled by the first case. The cases work from the right triangle of slanted side ad,
      * horizontal offset ae and height tinggi, with the diagonals as hypotenuses over alas plus and
-     * minus that offset.
+     * minus that offset. The last case runs that relation backwards, finding ae and tinggi from
+     * alas, ad and the long diagonal dia1.
      */
     public void hitung(View view) {
         // "#.##" with US symbols gives at most two decimals with a dot separator and drops
@@ -329,6 +332,39 @@
             this.dia2.setTextColor(Color.RED);
             this.O2.setText(String.valueOf(twodec.format(thetai)+ " \u00b0"));
             this.O2.setTextColor(Color.RED);
+        } else if ( alas.getText().toString().length() > 0 && ad.getText().toString().length() > 0 && dia1.getText().toString().length() > 0 ) {
+            double aln = Double.parseDouble(String.valueOf(alas.getText()));
+            double adn = Double.parseDouble(String.valueOf(ad.getText()));
+            double d1 = Double.parseDouble(String.valueOf(dia1.getText()));
+            // d1² - ad² = alas² + 2·alas·ae, so alas 11, ad 13 and dia1 20 give ae = 110/22 = 5
+            // and tinggi = sqrt(169-25) = 12.
+            double aen = (d1 * d1 - adn * adn - aln * aln) / (2.0 * aln);
+            double ttg2 = adn * adn - aen * aen;
+            // A negative offset means dia1 is really the short diagonal, and a height that is not
+            // positive means no parallelogram fits; the negated tests also catch NaN.
+            if (!(aen >= 0.0) || !(ttg2 > 0.0)) {
+                dataSalah();
+            } else {
+                double ttg = sqrt(ttg2);
+                double d2 = sqrt((aln - aen) * (aln - aen) + ttg2);
+                double z = asin(ttg / adn) * 180.0 / Math.PI;
+                double o2 = 180.0 - z;
+                double lusj = aln * ttg;
+                tinggi.setText(String.valueOf(twodec.format(ttg)));
+                tinggi.setTextColor (Color.RED);
+                ae.setText(String.valueOf(twodec.format(aen)));
+                ae.setTextColor (Color.RED);
+                dia2.setText(String.valueOf(twodec.format(d2)));
+                dia2.setTextColor (Color.RED);
+                O1.setText(String.valueOf(twodec.format(z) + " \u00b0"));
+                O1.setTextColor (Color.RED);
+                O2.setText(String.valueOf(twodec.format(o2) + " \u00b0"));
+                O2.setTextColor (Color.RED);
+                kel.setText(String.valueOf(twodec.format((aln + adn) * 2.0)));
+                kel.setTextColor (Color.RED);
+                luas.setText(String.valueOf(twodec.format(lusj)));
+                luas.setTextColor (Color.RED);
+            }
         } else {
             // Any other set of filled fields, including all empty, reaches the same toast as a
             // parse failure.
@@ -337,8 +373,8 @@
     }
     /**
      * Shows the short "Data salah" toast near the top of the screen, 120 pixels down, with the
-     * toast drawable as its background. It is used for parse failures and for unsupported input
-     * sets alike.
+     * toast drawable as its background. It is used for parse failures, for unsupported input
+     * sets and for a diagonal that no parallelogram with the given alas and ad can have.
      */
     public void dataSalah (){
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Data salah",
